The out-storage tests repeat the same "the list's adapter is set and holds N rows" condition in four waits, each spelling out the null check and the count by hand. A slip in one copy, such as a dropped null check, would pass review unnoticed. The wait conditions should state only which list and how many rows, with the check written once.

Four waits in the two sales out-storage tests use the same condition. They are the customer's two bills, the three goods lines, the goods' two lots, and the single line loaded by the scanner. Each one is written as `x.getAdapter() != null && x.getAdapter().getCount() == n`. The reason for the null check is explained once, in a comment above the bill wait: the adapter stays null until the data arrives. The other three copies rely on that comment from a distance. These expressions are long enough to hide their one varying part, the expected count. A copy that forgets the null check would throw inside the wait instead of simply returning false.

I want one private static helper that takes the ListView and the expected count and returns the same boolean expression. The lambdas then read `holds(billList, 2)`, `holds(goods, 3)`, `holds(lotList, 2)` and `holds(goods, 1)`. The explanatory comment moves into the helper and is reworded so it covers any screen's data, not just the bills. That way no comment describes code that is no longer beside it. The helper sits with the other private helpers, next to `quantity`, which already takes a goods ListView.

The file already has `rows(...)` from AppDriver, and I considered using it. It is used for the order list and the order-lines list, including in the waits that end once they are filled. I do not know for certain how it behaves with a null adapter, or whether it counts adapter items or attached children. Swapping it in could therefore change when these waits finish. A local helper that keeps the exact expression does not take that risk. I also considered a helper that returns the adapter's count, or 0 when the adapter is null. I rejected it because a wait for zero would then be met before any data has arrived. The boolean form keeps "no adapter yet" distinct from "empty".

Behaviour stays identical in every case. With no adapter yet, the old condition short-circuits on `getAdapter() != null` and gives false. `holds(goods, 3)` does the same. With an adapter of two bills and an expected count of 2, both forms give true. With an adapter of two lines and an expected count of 3, both forms give false, so the wait keeps polling. The scanner test's "emptied lines" wait uses `goods.getChildCount() == 0` rather than the adapter, so it is not part of this pattern and stays as it is.

Nothing outside the test class uses these private members, and the wait messages keep their exact text. Every assertion stays untouched, so no check is loosened. The tests themselves are what pin the helper down: each of the four waits must still end once its list holds the stated number of rows.

@@ -178,14 +178,13 @@
 		Intent search = app.nextIntent();
 		Activity bills = app.start(search);
 		ListView billList = bills.findViewById(R.id.outNoLstView);
-		// The adapter is null until the bills arrive, hence the null check before getCount.
-		app.waitFor("the customer's two bills", () -> billList.getAdapter() != null && billList.getAdapter().getCount() == 2);
+		app.waitFor("the customer's two bills", () -> holds(billList, 2));
 		app.tap(row(billList, 0).findViewById(R.id.orderCheck));
 		app.tap(row(billList, 1).findViewById(R.id.orderCheck));
 		app.tap(bills.findViewById(R.id.tv_right));
 		app.returnResult(scan, search, bills);
 		ListView goods = scan.findViewById(R.id.orderGoodsLst);
-		app.waitFor("three lines", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
+		app.waitFor("three lines", () -> holds(goods, 3));
 		assertEquals("王先生", text(scan, R.id.tv_CustomerName));
 		assertEquals("12.80", text(row(goods, 0), R.id.edtDeliveryQuantity));
 		assertEquals("12", text(row(goods, 1), R.id.tvUploadQuantity));
@@ -194,7 +193,7 @@
 		Intent lots = app.nextIntent();
 		Activity colors = app.start(lots);
 		ListView lotList = colors.findViewById(R.id.colorNumberLstView);
-		app.waitFor("the goods' two lots", () -> lotList.getAdapter() != null && lotList.getAdapter().getCount() == 2);
+		app.waitFor("the goods' two lots", () -> holds(lotList, 2));
 		// Picking the second lot puts its code, A02, on the first goods line.
 		lotList.performItemClick(row(lotList, 1), 1, 1);
 		app.returnResult(scan, lots, colors);
@@ -246,7 +245,7 @@
 		// typed as those two characters.
 		app.type(barcode, "XS20240603001\\n");
 		ListView goods = scan.findViewById(R.id.orderGoodsLst);
-		app.waitFor("the bill's line", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+		app.waitFor("the bill's line", () -> holds(goods, 1));
 		assertEquals("C002", text(scan, R.id.tv_CustomerCode));
 		assertEquals("6.40", text(row(goods, 0), R.id.edtDeliveryQuantity));
 		// The barcode box is emptied and stays enabled, ready for the next scan.
@@ -281,6 +280,13 @@
 		// setText alone does not run the code that reads the box, so the focus-loss listener is
 		// called directly, as when the user leaves the box.
 		box.getOnFocusChangeListener().onFocusChange(box, false);
+	}
+
+	/** Whether the list's adapter is set and holds exactly count rows. */
+	private static boolean holds(ListView list, int count) {
+		// The adapter is null until the screen's data arrives, hence the null check before
+		// getCount; a missing adapter reads as not yet loaded, never as empty.
+		return list.getAdapter() != null && list.getAdapter().getCount() == count;
 	}
 
 	private Map<String, Object> billLine(long id) {
